The hometown picker can only ever save the chosen area as the user's hometown. Its final step already has a second behaviour that hands the chosen area back to the caller, but nothing can switch to it, because the screen never learns which behaviour is wanted. That means other screens cannot reuse the province, city and area picker to fill in an address of their own. Callers should be able to open the picker in "return the choice" mode, and that choice must survive through the city and area steps. Existing callers must keep the saving behaviour.

The screen runs as three instances started one after another: the province step starts a city step, and the city step starts an area step. Each instance rebuilds its state from its own intent in initView, which reads exactly three extras: parentId, selectedId and action. The isEditMineInfo field is declared with an initial value of true. In selectedAddress the area step branches on it: when it is true, the area id goes to the server through LoginHttpTool.doEditInfo; when it is false, the chosen AddressModel is put under "data" and the screen finishes with an OK result. Since none of the intent handling ever touches that field, the second branch cannot be reached, even though onActivityResult is already set up to pass a returned intent up through each earlier step.

The gap, then, is a missing input. The screen cannot be told which mode it is in. Even if the first instance somehow knew, that knowledge would need to reach the third instance, and that one is created by getIntentArea. The city step in turn is created by getIntentCity inside selectedAddress. The flag therefore has to travel the same path as parentId and selectedId: it goes into each intent and is read back in initView.

I will give each of the three factories a form that takes an extra boolean and writes it under "isEditMineInfo". The current two- and three-argument signatures stay and delegate with true. Callers of getIntentProvince(ctx, selectedId) keep the saving behaviour, and code written against the old forms still compiles. I considered changing the existing signatures, but every present call site would then have to be touched. I also considered a static field that the caller sets before starting the picker, which would avoid the intent plumbing. I reject that because the value would outlive one use of the picker and leak into the next. It would also be lost if the process is recreated, whereas intent extras survive recreation along with the other two ids.

In initView I read the flag with getBooleanExtra("isEditMineInfo", true). The default of true matters for any intent built without the extra, for example one built by hand elsewhere, because such an intent keeps behaving as it does today. The comment above those reads states what missing extras fall back to, so I extend it to include the new default.

In selectedAddress, the province branch calls getIntentCity(mContext, selectedId, -1) and the city branch calls getIntentArea(mContext, selectedId, -1). Both need to pass isEditMineInfo along; otherwise the chain silently resets to true at the second step. The Javadoc above selectedAddress gives the province example as getIntentCity(ctx, 11, -1). That would no longer describe the call, so it needs to mention the forwarded flag. The request code stays equal to action, and the area branch itself does not change. It already does the right thing in both modes.

Here is an example under the current lines. A caller uses getIntentProvince(ctx, -1), taps province 11, then city 1101, then area 110105. The area step saves 110105 as the hometown code, shows "故乡设置成功" and opens the language list. The same run under the new lines is unchanged, because the two-argument form passes true. Now suppose the caller instead uses getIntentProvince(ctx, -1, false). Tapping province 11 starts getIntentCity(mContext, 11, -1, false). Tapping city 1101 starts getIntentArea(mContext, 1101, -1, false). Tapping area 110105 puts that AddressModel under "data" and finishes OK. The city step's onActivityResult sees a non-null intent and finishes OK with it, and the province step does the same. The caller then receives the area model in its own onActivityResult. No server call or wait dialog happens along the way.

There are a few edge cases. If the user backs out of the area step in return mode, the result intent is null and each step cancels in turn, which matches how the code already treats a null intent. The top-bar title still says the user is choosing a hometown region, even in return mode. Changing the wording is a separate decision, and I leave the visible texts as they are. The field's comment needs to say where its value now comes from, because "when false" would otherwise still read like a state that never occurs.

Callers can notice one small difference. Intents from the old factory forms now carry an explicit "isEditMineInfo" extra set to true, where before they carried no such extra. Nothing outside this screen should read that key. Inside the screen, the value read back is the same as the old default, so behaviour is identical.

A test should pin several things. Intents from the old factory forms yield isEditMineInfo true after initView. The boolean forms carry false through both forwarding calls in selectedAddress, so the city intent and the area intent both contain false. An area tap in return mode produces an OK result whose "data" extra is the tapped model, with no call to doEditInfo. The request code passed to startActivityForResult should still equal the current action, so the existing result chaining is pinned too.

@@ -79,17 +79,29 @@
     private int action = Action_SelectedProvince;
     /**
      * When true the area step saves the hometown to the server; when false it returns the chosen
-     * AddressModel to the caller under "data".
+     * AddressModel to the caller under "data". Read from the "isEditMineInfo" extra, which the
+     * factories below carry from step to step; intents without it keep the saving behaviour.
      */
     private boolean isEditMineInfo = true;
 
     /**
-     * Sets no parentId extra, so initView reads the default -1 for the province step.
+     * Sets no parentId extra, so initView reads the default -1 for the province step. The area
+     * step saves the hometown, as before.
      */
     public static Intent getIntentProvince(Context ctx, long selectedId) {
+        return getIntentProvince(ctx, selectedId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but editMineInfo false makes the final area step return the
+     * chosen AddressModel under "data" instead of saving it, so a caller can use the picker for
+     * its own form.
+     */
+    public static Intent getIntentProvince(Context ctx, long selectedId, boolean editMineInfo) {
         Intent intent = new Intent(ctx, AddressSelectedActivity2.class);
         intent.putExtra("selectedId", selectedId);
         intent.putExtra("action", Action_SelectedProvince);
+        intent.putExtra("isEditMineInfo", editMineInfo);
         return intent;
     }
 
@@ -97,10 +109,19 @@
      * parentId is the province whose cities are listed.
      */
     public static Intent getIntentCity(Context ctx, long parentId, long selectedId) {
+        return getIntentCity(ctx, parentId, selectedId, true);
+    }
+
+    /**
+     * parentId is the province whose cities are listed; editMineInfo is passed on to the area
+     * step.
+     */
+    public static Intent getIntentCity(Context ctx, long parentId, long selectedId, boolean editMineInfo) {
         Intent intent = new Intent(ctx, AddressSelectedActivity2.class);
         intent.putExtra("parentId", parentId);
         intent.putExtra("selectedId", selectedId);
         intent.putExtra("action", Action_SelectedCity);
+        intent.putExtra("isEditMineInfo", editMineInfo);
         return intent;
     }
 
@@ -108,10 +129,19 @@
      * parentId is the city whose areas are listed.
      */
     public static Intent getIntentArea(Context ctx, long parentId, long selectedId) {
+        return getIntentArea(ctx, parentId, selectedId, true);
+    }
+
+    /**
+     * parentId is the city whose areas are listed; editMineInfo decides whether the tapped area
+     * is saved as the hometown or returned to the caller.
+     */
+    public static Intent getIntentArea(Context ctx, long parentId, long selectedId, boolean editMineInfo) {
         Intent intent = new Intent(ctx, AddressSelectedActivity2.class);
         intent.putExtra("parentId", parentId);
         intent.putExtra("selectedId", selectedId);
         intent.putExtra("action", Action_SelectedArea);
+        intent.putExtra("isEditMineInfo", editMineInfo);
         return intent;
     }
 
@@ -124,10 +154,12 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBar(R.color.white);
 
-        // Missing extras fall back to -1 for both ids and 0 (the province step) for action.
+        // Missing extras fall back to -1 for both ids, 0 (the province step) for action and true
+        // (save the hometown) for isEditMineInfo.
         parentId = getIntent().getLongExtra("parentId", -1);
         selectedId = getIntent().getLongExtra("selectedId", -1);
         action = getIntent().getIntExtra("action", 0);
+        isEditMineInfo = getIntent().getBooleanExtra("isEditMineInfo", true);
 
         initTopBar("选择故乡区域", true);
 
@@ -222,18 +254,18 @@
 
     /**
      * Records the tapped row's id and parent. Example: tapping province 11 at step 0 starts a city
-     * step via getIntentCity(ctx, 11, -1), with -1 meaning no city is preselected and the request
-     * code equal to the current action.
+     * step via getIntentCity(ctx, 11, -1, isEditMineInfo), with -1 meaning no city is preselected,
+     * the current mode forwarded to the next step and the request code equal to the current action.
      */
     private void selectedAddress(final int position) {
         AddressModel model = dataSource.get(position);
         selectedId = model.getId();
         parentId = model.getParentId();
         if (action == Action_SelectedProvince) {
-            Intent intent = AddressSelectedActivity2.getIntentCity(mContext, selectedId, -1);
+            Intent intent = AddressSelectedActivity2.getIntentCity(mContext, selectedId, -1, isEditMineInfo);
             startActivityForResult(intent, action);
         } else if (action == Action_SelectedCity) {
-            Intent intent = AddressSelectedActivity2.getIntentArea(mContext, selectedId, -1);
+            Intent intent = AddressSelectedActivity2.getIntentArea(mContext, selectedId, -1, isEditMineInfo);
             startActivityForResult(intent, action);
         } else if (action == Action_SelectedArea) {
             // Final step: with isEditMineInfo set, the area id is sent as the hometown code
